When CustomViewPager refuses a swipe because of the allowed direction, the screen that owns it learns nothing. A user who drags towards a locked page sees a pager that simply does not react, and the owner has no chance to explain why, for example that the current step must be completed first. Let an owner optionally be told that a swipe was blocked and whether it was a left or a right one, in the sense the allowed direction already uses. Tell it at most once per gesture, and not for taps or mostly vertical drags. What is refused must not change.

The pager filters touch input by horizontal direction, and both onTouchEvent and onInterceptTouchEvent go through isTouchAllowed. That method answers with a plain boolean. When it is false, the knowledge that the user tried to go somewhere the filter forbids ends right there, because the method returns touchAllowed and does nothing else with it. An owner that locks a direction therefore has no signal on which to hang a hint, a shake or a message.

The existing scroll listener cannot fill that gap. It reports page position and progress, and a refused drag probably produces no scroll at all, so silence from it looks the same whether the user did nothing or pulled hard at a locked page. Adding a method to ScrollListener is also out: any class that implements the interface today would stop compiling. A separate optional listener, with its own setter and its own small interface, leaves every present caller alone.

The natural place to raise the signal is the end of isTouchAllowed, once the verdict is settled. If touchAllowed is false and the event is an ACTION_MOVE, I hand the event to a helper, reportBlockedSwipe. Doing it there rather than at each point of refusal means that none and the one-sided modes share one path, and the verdict itself is only read, never altered. The move test matters because under none every event except down is refused, including up and cancel, and those are not swipe attempts.

A refused move is not yet a swipe, though. A finger resting on a button drifts a few pixels, and under none each of those tiny moves is refused. Reporting them would pop up a hint on ordinary taps. The platform already has a distance for this, the paging touch slop from ViewConfiguration, which scales with the screen, so I use that instead of inventing a constant. The offset from the down has to exceed it strictly.

Vertical drags need the same care. A page may well hold a scrolling list, and a long vertical scroll drifts sideways far enough to pass the slop. To tell the two apart I need the Y of the down as well, so downY is recorded beside downX, and a report requires the horizontal distance to be greater than the vertical one. An exact diagonal counts as not sideways and stays quiet, which seems the safer reading of an unclear gesture.

One drag delivers many moves, and the two touch entry points share the check, so without a memory the listener would fire over and over. A flag, blockedSwipeReported, is set on the first report and cleared in the ACTION_DOWN branch, where the baseline is already reset. If a single down passes through both entry points, clearing it twice does no harm. I set the flag before calling the listener, so a listener that throws is not called again by the next move of the same gesture.

The direction handed over needs a firm definition, since left and right are easy to confuse with the movement of the finger. The filter refuses a positive offset under right and lets it through under left, so a finger moving rightwards is a left swipe in this vocabulary. I report SwipeDirection.left for a positive offset and SwipeDirection.right for a negative one. The value received is then exactly the one that would have let the swipe through, and the interface comment says so.

Take the filter set to right, a slop of 16 pixels, a down at (100, 300) and a move to (180, 310). The offset is 80 across and 10 down. At present isTouchAllowed returns false and nothing more happens. With the listener set it still returns false, but onSwipeBlocked is called once with left, because 80 exceeds both 16 and 10. A further move to (220, 310) is refused as well and brings no second call.

Now take none with the same slop, a down at (400, 200) and a move to (300, 500). The move is refused today and stays refused. The offsets are 100 to the left and 300 down, so the drag is mostly vertical and the listener hears nothing. A move from the same down to (396, 200) is only 4 pixels and is equally quiet, while one to (350, 205) reports right.

Some behaviour I accept knowingly. The report says that the filter refused a direction, not that a page exists there, so a refused left swipe on the first page is still reported; an owner that cares can compare the current item itself. The helper reads event.getX() without naming a pointer, so when a first finger lifts and another stays down the offset can jump. Tracking pointer ids is a larger matter than this feature and would have to cover the filter too.

I leave the helper without a try block. The down branch already reads the event's coordinates unguarded, and wrapping the listener call would send an owner's own mistakes quietly elsewhere. The slop is set in a field initialiser, which runs after the superclass constructor and so covers every constructor with a single line. With no listener set the helper returns at once, so an owner that never asks for reports sees no difference. The comment at the top of the class should mention the second listener as well.

A test should pin down the return value of the touch check for refused moves with and without a listener, since that must be identical. Beyond that it should cover one call per gesture and a fresh call after a new down, left for a positive offset and right for a negative one, silence at exactly the slop distance, silence on a diagonal or vertical drag, silence for up and cancel under none, and silence for moves that the filter allows.

@@ -2,7 +2,8 @@
  * A ViewPager that passes page-scroll progress to an optional listener and filters touch input by
  * horizontal direction. onTouchEvent and onInterceptTouchEvent run the same check, isTouchAllowed,
  * and share downX, which is set by each down event and read by later moves. The filter mode comes
- * from setAllowedSwipeDirection.
+ * from setAllowedSwipeDirection. A second optional listener hears of sideways drags that the filter
+ * refuses, at most once per gesture.
  */
 package com.oblaza.android.view.custom;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import com.oblaza.android.reporting.ErrorReporter;
 
 public class CustomViewPager extends ViewPager {
@@ -22,6 +24,19 @@
      * X of the most recent ACTION_DOWN, the baseline that each ACTION_MOVE is compared against.
      */
     private float downX;
+    /**
+     * Y of the most recent ACTION_DOWN, used only to tell a sideways drag from a vertical one.
+     */
+    private float downY;
+    private BlockedSwipeListener blockedSwipeListener;
+    /**
+     * True once the current gesture has been reported as blocked; each ACTION_DOWN clears it.
+     */
+    private boolean blockedSwipeReported;
+    /**
+     * Distance in pixels that a refused drag has to exceed before it counts as a swipe attempt.
+     */
+    private final int pagingTouchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
 
     /**
      * Set the scroll listener
@@ -82,6 +97,8 @@
         // baseline.
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
+            downY = event.getY();
+            blockedSwipeReported = false;
         }else if(allowedSwipeDirection != SwipeDirection.all) {
             // Under none, every event except down is refused, including up and cancel.
             if(allowedSwipeDirection == SwipeDirection.none) {
@@ -103,13 +120,59 @@
             }
         }
 
+        // Up and cancel can be refused too, but only a move can be a swipe attempt.
+        if(!touchAllowed && event.getAction() == MotionEvent.ACTION_MOVE) {
+            reportBlockedSwipe(event);
+        }
+
         return touchAllowed;
+    }
+
+    /**
+     * Tell the blocked swipe listener about a refused move, if it is the first one of the gesture
+     * that is clearly a sideways drag
+     * @param event The refused move event
+     */
+    private void reportBlockedSwipe(final MotionEvent event) {
+        if(blockedSwipeListener == null || blockedSwipeReported) {
+            return;
+        }
+
+        final float deltaX = event.getX() - downX;
+        final float distanceX = Math.abs(deltaX);
+        final float distanceY = Math.abs(event.getY() - downY);
+        // Small jitter during a tap and mostly vertical drags are not attempts to change the page.
+        if(distanceX > pagingTouchSlop && distanceX > distanceY) {
+            // Set before the call, so that a listener that throws is not called again by the next move.
+            blockedSwipeReported = true;
+            // Named as the filter names them: a positive deltaX is refused under right and allowed
+            // under left, so it is a left swipe.
+            blockedSwipeListener.onSwipeBlocked(deltaX > 0 ? SwipeDirection.left : SwipeDirection.right);
+        }
     }
 
     public void setAllowedSwipeDirection(final SwipeDirection direction) {
         this.allowedSwipeDirection = direction;
     }
 
+    /**
+     * Set the listener that hears of swipes refused by the allowed direction
+     * @param listener The blocked swipe listener, or null for none
+     */
+    public void setBlockedSwipeListener(BlockedSwipeListener listener) {
+        this.blockedSwipeListener = listener;
+    }
+
+    public interface BlockedSwipeListener {
+        /**
+         * Called at most once per gesture, when a refused drag has clearly become a sideways one.
+         * It is called even if there is no further page on that side.
+         * @param direction Either left or right: the allowed direction that would have let the
+         *                  swipe through
+         */
+        void onSwipeBlocked(SwipeDirection direction);
+    }
+
     public interface ScrollListener {
         void onPageScrolled(int position, float positionOffset);
     }
